The touch-tone provider customizer builds its four dial-setting fields as four near-identical blocks. Each one repeats the 20-column size, the fixed font, the "North" label placement and a two-line listener registration. The outer layout also reuses the constraints object from the bordered section, so it inherits that section's anchor and its 8-pixel side insets and has to reset them by hand. Adding or reordering a dial setting means copying a block and moving the larger bottom gap. Please restructure this so the panel looks and behaves exactly as it does now.

Today initialize does three jobs in one long run: it creates and seeds the fields, it lays them out, and it wires them to the base customizer. Each dial setting goes through the same steps. A JTextField is made from a bean getter with 20 columns, given LxSwingUtility.getFixedFont(), wrapped in an LxDecoratedComponent with a resource string and "North", and much later given a LxConditionalUpdateDocumentListener keyed by one of the provider's PROPNAME constants. The four copies differ only in the getter, the resource index (37, 59, 60, 61) and the property name, and nothing in the code ties those three together except the order they happen to be written in.

The layout half has a quieter problem. A single GridBagConstraints is built for the bordered section: anchor WEST, fill NONE, gridwidth REMAINDER, insets 5,8,0,8, weightx 1.0. It is then mutated row by row. After the last dial row its insets are 5,8,8,8. The outer layout keeps using that same object, and the existing comment admits that every inset has to be reset because left and right are still 8. The anchor is never reset at all, so the outer components get WEST only because the inner section happened to set it. Anyone who later changes the inner anchor, or adds another inset tweak there, changes the outer layout without meaning to.

The bottom gap for the last row is also hard-coded by position. Three add calls run with insets.bottom 5, then the bottom is set to 8 before the fourth. A new setting placed after numericMsgCmdField would silently get 8 while the real last row should, and one placed before it would need the assignment moved.

I want the same components, the same constraints per component and the same listeners in the same order. Only the way initialize reaches them should change. That rules out anything clever with reflection over the PROPNAME constants or a table that drives the getters. The getters are plain typed calls on the bean, and keeping them as direct calls keeps the compiler checking them.

For creation I'll pull the repeated pair of steps into a small createDialSettingField(String value) helper. It builds the JTextField with a DIAL_FIELD_COLUMNS constant of 20 and applies the fixed font. The comment explaining why the dial settings use a fixed-width font moves with it, since that is where the font is now set. The four fields are still assigned to m_phoneNumber, m_phoneNumberCmd, m_pagerIdCmd and m_numericMsgCmd. The comment on the fields says they are kept as fields so each can get its own listener at the end of initialize, and that stays true.

For decoration I'll add a static decorate(JTextField, String) that returns new LxDecoratedComponent(field, label, "North"). The four decorated rows go into one LxDecoratedComponent array in display order, each built from its field and its LxAddressBookResources index. The array is the single place that states which rows the bordered section shows and in what order. I leave the name and type fields alone. The name label appends a space, the type field is an anonymous non-traversable subclass, and forcing them through the helper would hide those details for no gain.

Inside the bordered section the heading and explanation keep their code and their comments, and they still share the reused constraints object. That reuse is fine there, because GridBagLayout copies the constraints on each add. The four explicit add calls become a loop over the array. Each pass sets insets.bottom to 8 when the index is the last one and 5 otherwise, then adds the row. With four rows, indices 0 to 2 get insets 5,8,5,8 and index 3 gets 5,8,8,8, which is exactly what the three adds at 5 and the fourth at 8 produce now. The existing comment that the last row gets a bit more space below it stays accurate. If a fifth setting is appended later, it becomes the one with the 8-pixel gap and the old last row drops back to 5, with no other change.

The outer layout gets its own GridBagConstraints, outerConstraints, rather than continuing to reuse the inner one. I set every field it relied on explicitly. Anchor is WEST, which matches what it inherited, and with fill HORIZONTAL the anchor mostly affects vertical placement within the cell, but I keep it identical anyway. Fill is HORIZONTAL, gridwidth REMAINDER, weightx and weighty 0.0, and insets are a fresh Insets(5,5,5,5). The name field is added at 5,5,5,5, the top is dropped to 0 for the type field, giving 0,5,5,5, and the top goes back to 5 for the bordered panel. Those are the values the current reset sequence arrives at. The comment about left and right still being 8 becomes false, so I replace it with one saying the outer layout has its own constraints and inherits nothing from the section above. The comment about the type field sitting directly under the name field stays.

I considered moving the whole bordered-section build into its own method. That would be the bigger restructuring, and it would relocate a lot of layout code that has no problem. The fault is confined to the shared object crossing the boundary between the two layouts. Giving the outer layout its own constraints fixes that at the point where it happens and leaves the inner section readable in place.

The listener wiring gets an addUpdateListener(JTextField, String) helper that wraps the getDocument().addDocumentListener call. It constructs the same LxBaseCustomizer.LxConditionalUpdateDocumentListener with the property name and field. I make it an instance method, not static. The nested listener type is probably a static nested class, but if it is an inner class its construction needs an enclosing instance, and an instance method covers both cases. The name field's registration uses the helper as well. The validator line and its comment, which says only the name field gets a validator, stay exactly where they are. The five calls keep the order name, phone number, phone number command, pager id command, numeric message command, with the validator registered between the first and the second. Any ordering the base customizer might depend on is unchanged.

Edge cases are few. The getters feed createDialSettingField the same way they fed the JTextField constructor, so a null value still gives an empty field, as JTextField allows. The loop never sees an empty array here. If it ever did, it would simply add no rows, and the leftover bottom inset of 10 from the explanation row would touch nothing because the outer layout no longer reads from that object. getBean and the customizer's public surface are untouched. The BeanInfo registration, which names this class in its BeanDescriptor, keeps working unchanged.

A test should pin the layout down through GridBagLayout.getConstraints. The name field should come out at insets 5,5,5,5, the type field at 0,5,5,5 and the bordered panel at 5,5,5,5, all anchor WEST with fill HORIZONTAL. Inside the panel, the first three dial rows should be at 5,8,5,8 and the numeric message row at 5,8,8,8, all fill HORIZONTAL with weightx 1.0. The test should also check that each dial field has 20 columns and the fixed font. Typing into each field should still drive an update under PHONE_NUMBER_PROPNAME, PHONE_NUMBER_CMD_PROPNAME, PAGER_ID_CMD_PROPNAME or NUMERIC_MSG_CMD_PROPNAME respectively, and into the name field under "name".

@@ -39,6 +39,11 @@
   private JTextField       m_pagerIdCmd;
   private JTextField       m_numericMsgCmd;
 
+  /**
+   * Width, in columns, of each dial-setting field.
+   */
+  private static final int DIAL_FIELD_COLUMNS = 20;
+
 
   /**
    *  Initializes the GUI.
@@ -70,27 +75,19 @@
             new LxDecoratedComponent(classDisplayName,
                     LxAddressBookResources.rb.getString(34), "North");
 
-    m_phoneNumber = new JTextField(getBean().getPhoneNumber(), 20);
-    // The dial settings use a fixed-width font so commas, digits and symbols in dial strings line
-    // up and stay easy to read.
-    m_phoneNumber.setFont(LxSwingUtility.getFixedFont());
-    LxDecoratedComponent phoneNumberField = new LxDecoratedComponent(m_phoneNumber,
-      LxAddressBookResources.rb.getString(37), "North");
-
-    m_phoneNumberCmd = new JTextField(getBean().getPhoneNumberCmd(), 20);
-    m_phoneNumberCmd.setFont(LxSwingUtility.getFixedFont());
-    LxDecoratedComponent phoneNumberCmdField = new LxDecoratedComponent(m_phoneNumberCmd,
-      LxAddressBookResources.rb.getString(59), "North");
-
-    m_pagerIdCmd = new JTextField(getBean().getPagerIdCmd(), 20);
-    m_pagerIdCmd.setFont(LxSwingUtility.getFixedFont());
-    LxDecoratedComponent pagerIdCmdField = new LxDecoratedComponent(m_pagerIdCmd,
-      LxAddressBookResources.rb.getString(60), "North");
-
-    m_numericMsgCmd = new JTextField(getBean().getNumericMsgCmd(), 20);
-    m_numericMsgCmd.setFont(LxSwingUtility.getFixedFont());
-    LxDecoratedComponent numericMsgCmdField = new LxDecoratedComponent(m_numericMsgCmd,
-      LxAddressBookResources.rb.getString(61), "North");
+    m_phoneNumber = createDialSettingField(getBean().getPhoneNumber());
+    m_phoneNumberCmd = createDialSettingField(getBean().getPhoneNumberCmd());
+    m_pagerIdCmd = createDialSettingField(getBean().getPagerIdCmd());
+    m_numericMsgCmd = createDialSettingField(getBean().getNumericMsgCmd());
+
+    // The dial-setting rows, in the order they appear in the bordered section.
+    LxDecoratedComponent[] dialSettingFields =
+    {
+      decorate(m_phoneNumber, LxAddressBookResources.rb.getString(37)),
+      decorate(m_phoneNumberCmd, LxAddressBookResources.rb.getString(59)),
+      decorate(m_pagerIdCmd, LxAddressBookResources.rb.getString(60)),
+      decorate(m_numericMsgCmd, LxAddressBookResources.rb.getString(61))
+    };
 
     JLabel touchTonePageInfoLabel = new JLabel("<html><u>"
       + LxAddressBookResources.rb.getString(57) + "</u>");
@@ -123,50 +120,65 @@
     // The input rows stretch to the panel width, and the last row gets a bit more space below it.
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.insets.top = 5;
-    constraints.insets.bottom = 5;
-    touchTonePageInfoPanel.add(phoneNumberField, constraints);
-    touchTonePageInfoPanel.add(phoneNumberCmdField, constraints);
-    touchTonePageInfoPanel.add(pagerIdCmdField, constraints);
-    constraints.insets.bottom = 8;
-    touchTonePageInfoPanel.add(numericMsgCmdField, constraints);
-
-    // The outer layout reuses the same constraints, so every inset is reset here; left and right
-    // were still 8 from the inner panel.
+    for (int i = 0; i < dialSettingFields.length; i++)
+    {
+      constraints.insets.bottom = (i == dialSettingFields.length - 1) ? 8 : 5;
+      touchTonePageInfoPanel.add(dialSettingFields[i], constraints);
+    }
+
+    // The outer layout gets constraints of its own, so nothing set for the bordered section above
+    // carries over into it.
     setLayout(new GridBagLayout());
 
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weighty = 0.0;
-    constraints.weightx = 0.0;
-    constraints.insets.top = 5;
-    constraints.insets.left = 5;
-    constraints.insets.bottom = 5;
-    constraints.insets.right = 5;
-
-    add(nameField, constraints);
+    GridBagConstraints outerConstraints = new GridBagConstraints();
+    outerConstraints.anchor = GridBagConstraints.WEST;
+    outerConstraints.fill = GridBagConstraints.HORIZONTAL;
+    outerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    outerConstraints.weighty = 0.0;
+    outerConstraints.weightx = 0.0;
+    outerConstraints.insets = new Insets(5,5,5,5);
+
+    add(nameField, outerConstraints);
     // The type field sits directly under the name field with no top gap.
-    constraints.insets.top = 0;
-    add(typeField, constraints);
-    constraints.insets.top = 5;
-    add(touchTonePageInfoPanel, constraints);
-
-    m_name.getDocument().addDocumentListener(
-      new LxBaseCustomizer.LxConditionalUpdateDocumentListener("name", m_name));
+    outerConstraints.insets.top = 0;
+    add(typeField, outerConstraints);
+    outerConstraints.insets.top = 5;
+    add(touchTonePageInfoPanel, outerConstraints);
+
+    addUpdateListener(m_name, "name");
     // Only the name field gets a validator; the four dial-setting fields are listened to but not
     // validated here.
     addVetoableChangeListener(new LxBaseCustomizer.LxTextValidator("name", m_name));
 
-    m_phoneNumber.getDocument().addDocumentListener(
-      new LxBaseCustomizer.LxConditionalUpdateDocumentListener(LxTouchToneTransportProvider.PHONE_NUMBER_PROPNAME, m_phoneNumber));
+    addUpdateListener(m_phoneNumber, LxTouchToneTransportProvider.PHONE_NUMBER_PROPNAME);
       
-    m_phoneNumberCmd.getDocument().addDocumentListener(
-      new LxBaseCustomizer.LxConditionalUpdateDocumentListener(LxTouchToneTransportProvider.PHONE_NUMBER_CMD_PROPNAME, m_phoneNumberCmd));
+    addUpdateListener(m_phoneNumberCmd, LxTouchToneTransportProvider.PHONE_NUMBER_CMD_PROPNAME);
       
-    m_pagerIdCmd.getDocument().addDocumentListener(
-      new LxBaseCustomizer.LxConditionalUpdateDocumentListener(LxTouchToneTransportProvider.PAGER_ID_CMD_PROPNAME, m_pagerIdCmd));
+    addUpdateListener(m_pagerIdCmd, LxTouchToneTransportProvider.PAGER_ID_CMD_PROPNAME);
       
-    m_numericMsgCmd.getDocument().addDocumentListener(
-      new LxBaseCustomizer.LxConditionalUpdateDocumentListener(LxTouchToneTransportProvider.NUMERIC_MSG_CMD_PROPNAME, m_numericMsgCmd));
+    addUpdateListener(m_numericMsgCmd, LxTouchToneTransportProvider.NUMERIC_MSG_CMD_PROPNAME);
+  }
+
+
+  /**
+   * Creates the input field for one dial setting, seeded with the given value. The dial settings
+   * use a fixed-width font so commas, digits and symbols in dial strings line up and stay easy to
+   * read.
+   */
+  private JTextField createDialSettingField(String value)
+  {
+    JTextField field = new JTextField(value, DIAL_FIELD_COLUMNS);
+    field.setFont(LxSwingUtility.getFixedFont());
+    return field;
+  }
+
+
+  /**
+   * Puts a field under its label, the way every row of this customizer is shown.
+   */
+  private static LxDecoratedComponent decorate(JTextField field, String label)
+  {
+    return new LxDecoratedComponent(field, label, "North");
   }
 
 
@@ -179,4 +191,15 @@
     // provider.
     return (LxTouchToneTransportProvider) getObject();
   }
+
+
+  /**
+   * Ties a field to the bean property of the given name through the base customizer's document
+   * listener.
+   */
+  private void addUpdateListener(JTextField field, String propertyName)
+  {
+    field.getDocument().addDocumentListener(
+      new LxBaseCustomizer.LxConditionalUpdateDocumentListener(propertyName, field));
+  }
 }
